Enqueuing a chat message on a serial queue can hold the caller for a long time. If the queue is idle, enqueue runs every pending task on the calling thread, including messages that others append meanwhile, and returns only when the queue is empty. Enqueue should return as soon as the message is queued, with tasks run in the background, still one at a time and in order per name. It is accepted that a message may still be pending, and so prunable, when enqueue returns, and that a task failure no longer reaches the caller.

The expensive part of enqueue is its last call. Appending the message is one step, but startIfIdle then runs the drain on whichever thread happens to be calling, and the comment above it says plainly that it returns only once the queue is empty. MessageThreadUtils sends both the receive and the send traffic through this method, so it is the path every chat message takes.

The cost is also unfairly distributed. The caller that finds the queue idle pays for its own task and for everything that arrives while it is draining, whereas a caller that finds a drain in progress pays almost nothing. Take tasks of 200 ms each: one thread enqueues A on an idle queue, and two others append B and C while A runs. Today the first thread is held for about 600 ms to deliver one message, and under steady traffic there is no upper limit. If that thread happens to be the main thread, the screen stalls for that long.

What I want is for enqueue to append and then merely request a drain, with the drain itself on a background thread. In the example the first caller returns after the append and the request, and A, B and C run on the drain thread in the same order. The total work is no smaller, and I do not claim it is; what disappears is the wait in the caller.

The obvious candidate for that work is the SerialTaskThread that start already creates and starts. Nothing in the lines I am working with offers a way to hand it a piece of work, though, and the drain evidently does not happen there today. Changing how that class runs would be a wider job, so I keep the worker and its queue as they are and change only which thread calls startIfIdle.

Each name gets its own QueueDrainer, which owns a ThreadPoolExecutor with one core thread and a maximum of one. One thread per name matters: a pool shared by all names could let a slow send hold up receiving, and more than one thread per name would put the serial guarantee entirely on the idle check in the worker. With a single thread, two drains for one name requested through enqueue can never overlap. Core threads may time out after 30 idle seconds, so a quiet chat does not keep an extra thread around for each name.

Submitting a drain for every message would replace one waste with another, so requests are coalesced through an AtomicBoolean. Suppose 50 messages are appended before the drain thread gets to run. The first request finds scheduled false, sets it and submits the drainer; the other 49 find it true and submit nothing. One run then empties the queue.

The order of operations around that flag is what keeps messages from being stranded. enqueue appends before it requests, and run clears the flag before it calls startIfIdle. If a request finds the flag already set, the run it relies on has not cleared it yet, so that run starts draining after the append. If the flag is already clear, a new run is submitted. Both sides use getAndSet, so the clearing side always reads what the last request wrote, which also orders the append before the drain for memory visibility.

The price is an occasional run on an empty queue: a message appended late in one drain may be consumed by it and still have scheduled the next. That can happen today as well, when another thread's drain takes a message between its append and its startIfIdle, so the worker probably copes with it already. It is still worth checking in the worker.

The two maps need care now that a second thread is certain to be involved, because tasks may call back into this class from the drain thread. A plain HashMap read from there while start adds a name is not safe. I wrap both maps with Collections.synchronizedMap rather than using ConcurrentHashMap, because the latter throws on a null key where the HashMap lookup simply finds nothing. start becomes synchronized, so two racing starts cannot pair one thread with the other's drainer, and it registers the drainer before the thread, so any caller that finds the thread finds the drainer too.

Some timing becomes visible to callers. When enqueue returns, the message may not have run yet, so a removal straight afterwards can prune a message that would already have been executed on an idle queue. ReceiveEventHandler prunes the receive queue by id list and by maximum event id, and pruning what is still pending is exactly what those methods are described as doing. A stop right after an enqueue can likewise probably discard the message. Callers that meet a drain in progress live with this already.

The thread a task runs on also becomes fixed. A task that throws used to throw out of enqueue if the drain did not catch it; now it surfaces on the drain thread, and the executor replaces that thread for the next request. Tasks can already be run by any thread that happens to enqueue, so they should not depend on a particular one, but whether any of them touches views directly still has to be checked before release.

A test should enqueue a task that blocks on a latch and assert that enqueue returns while the latch is closed. A second should append several messages from different threads during that block, open the latch and check that each runs exactly once, in queue order, without overlap. A third should enqueue from inside a running task and see the new message handled. The existing chat tests start these queues too, and any that assert on a task's effect immediately after enqueuing will need to wait for it.

@@ -1,6 +1,7 @@
 /*
  * Keeps one serial queue per name in a static map and routes callers to it. start creates and
- * registers a worker thread, and enqueue appends a message and drains the queue if idle. The
+ * registers a worker thread, and enqueue appends a message and has the queue drained on a
+ * background thread kept for that name, without waiting for it. The
  * remove methods prune pending messages by id, by argument or by an id ceiling. Calls for a name
  * never started return silently.
  */
@@ -8,9 +9,15 @@
 
 import com.huawei.nis.android.log.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SerialTaskManager {
     /**
@@ -21,21 +28,32 @@
      * 线程列表
      */
     private static Map<String, SerialTaskThread> threads;
+    /**
+     * One drainer per started name, registered before the thread of the same name.
+     */
+    private static Map<String, QueueDrainer> drainers;
+    /**
+     * Seconds an idle drain thread is kept before it ends; the next request creates a new one.
+     */
+    private static final long DRAIN_IDLE_SECONDS = 30;
 
     static {
-        threads = new HashMap<>();
+        // Tasks may call back into this class from a drain thread while another name is started.
+        threads = Collections.synchronizedMap(new HashMap<String, SerialTaskThread>());
+        drainers = Collections.synchronizedMap(new HashMap<String, QueueDrainer>());
     }
 
     /**
-     * Starting a name that already exists does nothing, so each name keeps exactly one thread,
-     * since nothing removes map entries.
+     * Starting a name that already exists does nothing, so each name keeps exactly one
+     * SerialTaskThread and one drainer, since nothing removes map entries.
      */
-    public static void start(String name) {
+    public static synchronized void start(String name) {
         if (!threads.containsKey(name)) {
             SerialTaskManager.log(name, "开启:" + name);
-            Thread target = new SerialTaskThread(name);
+            SerialTaskThread target = new SerialTaskThread(name);
             target.start();
-            threads.put(name, (SerialTaskThread) target);
+            drainers.put(name, new QueueDrainer(name, target));
+            threads.put(name, target);
         }
     }
 
@@ -75,9 +93,9 @@
             return;
         }
         serialTaskThread.getWorker().queue.enqueue(msg);
-        // If no drain is in progress, this runs the drain on the caller's thread and returns only
-        // once the queue is empty.
-        serialTaskThread.getWorker().startIfIdle();
+        // Only asks for a drain: the tasks run on the drain thread of this name, so the message may
+        // still be pending when this method returns.
+        drainers.get(threadName).request();
     }
 
     /**
@@ -113,4 +131,42 @@
             Log.debug(tag, message);
         }
     }
+
+    /**
+     * Drains the queue of one name on a single background thread, so drains of that name never
+     * overlap. Requests made before a scheduled drain begins share that drain.
+     */
+    private static final class QueueDrainer implements Runnable {
+        private final SerialTaskThread serialTaskThread;
+        private final ThreadPoolExecutor executor;
+        private final AtomicBoolean scheduled = new AtomicBoolean(false);
+
+        QueueDrainer(final String name, SerialTaskThread serialTaskThread) {
+            this.serialTaskThread = serialTaskThread;
+            this.executor = new ThreadPoolExecutor(1, 1, DRAIN_IDLE_SECONDS, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                        @Override
+                        public Thread newThread(Runnable runnable) {
+                            return new Thread(runnable, name + "-drain");
+                        }
+                    });
+            this.executor.allowCoreThreadTimeOut(true);
+        }
+
+        /**
+         * Must be called after the message has been appended to the queue.
+         */
+        void request() {
+            if (!scheduled.getAndSet(true)) {
+                executor.execute(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Cleared before draining, so a message appended from now on schedules another drain.
+            scheduled.getAndSet(false);
+            serialTaskThread.getWorker().startIfIdle();
+        }
+    }
 }
